After a correct tap, the game advances to the next picture in a roundabout way. It schedules a delayed background task that only turns around and hands the work back to the UI thread. The delayed advance should run straight on the UI thread with the same 1.5 second pause and the same left-page check, so the round logic is easier to follow.

When `CheckSelect` finds `colorIdx == currImgIdx`, it plays the right-answer sound and starts the next round in two hops. First it posts a Runnable to `TaskRunner.getDelayed()` with a 1500 delay. That Runnable checks `getActivity()` for null, then wraps `Next()` in a second Runnable passed to `activity.runOnUiThread`. The comment explains why: `Next` changes `galaryIV`. So the delayed queue is probably not the UI thread, and the hop exists only to get back onto it. The result is two anonymous classes nested inside each other, plus an `Activity` local that is there only for that hop.

The image view that `Next` updates can schedule the delay itself. `galaryIV.postDelayed` runs its Runnable on the UI thread after the delay, so a single Runnable can check `getActivity()` and call `Next()` directly. I prefer this to keeping `TaskRunner` and merely tidying the nesting, because the delay has nothing to do with lamp traffic. The lamp command that `Next` sends still goes through `TaskRunner.getDelayed().post` inside `Next`, so that path is untouched. With the local gone, the `android.app.Activity` import is no longer used and goes too.

The page-left guard stays. Before, the null check ran on the delayed thread and `Next` ran a moment later on the UI thread. Now both run in the same UI-thread step, which leaves no gap between the check and the call. The view is attached when the tap happens, because the tap came from a sibling view, so the post goes straight to the UI handler rather than waiting for an attach. A wrong tap posts nothing, as before. A test should pin down that `Next` runs once about 1.5 seconds after a correct tap, and does not run if the activity is gone by then.

For example, say round idx 5 (red_apple) sets `currImgIdx` to 0. Tapping colorIdx 0 plays `right_wrong[currLang][0]`. After 1500 ms a new picture is shown, today via the delayed queue and `runOnUiThread`, afterwards via the view's own post, with the same visible result. Tapping colorIdx 3 plays `right_wrong[currLang][1]` and keeps the picture in both versions.

@@ -8,7 +8,6 @@
  */
 package com.braralor.meshlamp.ui.fragment.morefunction;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -204,22 +203,16 @@
         jm.e(right_wrong[currLang][correct ? 0 : 1]);
 
         if (correct) {
-            TaskRunner.getDelayed().postDelayed(new Runnable() {
+            // Next changes galaryIV, so the delay is posted to galaryIV itself, which runs it on
+            // the UI thread.
+            galaryIV.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Null when the page was left within the delay.
-                    Activity activity = getActivity();
-                    if (activity == null) {
+                    if (getActivity() == null) {
                         return;
                     }
-                    // Next changes galaryIV, so the delayed task hands it to the activity's UI
-                    // thread.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Next();
-                        }
-                    });
+                    Next();
                 }
             }, 1500);
 
